The transport icon drawable fails quietly. A kind string with no glyph of its own, such as a typo or a newly added button name, silently draws the generic double chevron, so a wrong icon ships without anyone noticing. A null kind only blows up later, inside the view's draw pass, with no hint of which caller built the icon. Bounds of zero width or height scale the glyph to nothing, also without a trace.

Each of these cases should leave a clear log message. A drawable redrawn every frame must not flood the log. What gets drawn must not change.

Today the drawable picks its glyph with a string switch on `kind`. Anything that matches no case falls into `default`, which draws a double chevron and mirrors it only when the kind is "back". The class comment presents that as the intended fallback. For "back" it is the intended glyph. For any other unmatched string it is really a silent error path: a misspelt "subtitle" or "rewind" gets a forward chevron and nothing says so. Buttons are built from a kind string by callers such as `new PlaybackIcon(icon)`, so a wrong string is an easy mistake to make, and right now it can only be caught by eye.

The null case is worse for debugging. The constructor just stores the kind. The first use is `kind.equals("record")` at the top of `draw`, and that throws a NullPointerException from inside the framework's draw traversal. The stack trace then points at the drawable and the view hierarchy, not at whoever called the constructor with null. The javadoc on `kind` already admits that a null kind makes draw throw. I keep that behaviour, because turning it into a guard or a default glyph would change results callers might rely on. What I can do is record where the bad icon came from. When kind is null, the constructor logs an error with a fresh `Throwable` attached, so the log carries the creating call site. Draw still throws exactly as before.

The third blind spot is the bounds. `draw` scales by `getBounds().width()/48f` and `getBounds().height()/48f`. If either dimension is zero or negative, the glyph collapses to nothing or gets flipped, and the button just looks empty. An ImageView normally sets bounds from the intrinsic size of 36 before drawing, so this should be rare. When it happens it is confusing, and a single warning that names the kind and the bounds via `toShortString()` makes the cause obvious. I only log here. Returning early would change what is drawn for negative bounds, and the task is purely diagnostic.

Volume matters because `draw` runs on every invalidation. Logging on each draw would fill the log during playback, when the play/pause and record buttons are redrawn often. So each instance keeps two private booleans, `warnedEmptyBounds` and `warnedFallback`. Each warning fires once per drawable. I considered a static set of already-reported kinds so a bad string logs once per process. But MainActivity creates a fresh PlaybackIcon each time it swaps the play/pause or record glyph, so per-instance flags already bound the noise to once per created icon. They also avoid shared mutable static state in a class that otherwise has none. The null-kind error lives in the constructor, so it naturally fires once per creation.

For the fallback warning I exempt "back" explicitly, since the default branch is meant to draw it. I leave everything else in, because the switch has no other case that reaches default on purpose. The check sits at the start of the default branch, before the save and translate, so the drawing sequence is untouched. The tag is a private constant, "PlaybackIcon", matching the class name, and the only new dependency is `android.util.Log` from the platform.

Take a concrete case. `new PlaybackIcon("forward")` with bounds 0,0,36,36 currently draws the right-pointing double chevron and logs nothing. With the new lines it draws the same chevron, and the first draw logs "No glyph for kind 'forward'; drawing the default double chevron". Later draws of that instance log nothing. A second case is `new PlaybackIcon("play")` drawn before layout with bounds 0,0,0,0. Today both scale factors are 0 and nothing appears. Afterwards the same nothing appears, plus one warning: "Icon 'play' drawn with empty bounds [0,0][0,0]; nothing will be visible".

For edge cases, consider null kind with empty bounds. The bounds check runs first and concatenates kind as "null" without dereferencing it. Then `kind.equals` throws the same NullPointerException as today, so the exception's type and origin do not change. The bounds check only reads `getBounds()`, which is already called four times in the same method, and happens before `c.save()`, so save and restore stay paired. The alpha, the color filter and all the paint resets are untouched.

Some comments have to follow the code. The class comment says unknown kinds draw a double chevron, and it should now also say a warning is logged once per icon. The javadoc on `kind` should mention that the constructor logs where a null-kind icon was created. The comment above `default` should note that every kind except "back" reaching it is reported.

A test, under Robolectric or an instrumented run with a log capture, should pin down four things. Drawing an unknown kind twice yields exactly one warning, and "back" yields none. Zero-width bounds yield one warning per instance. Constructing with null logs an error that has a throwable attached, and draw still throws NullPointerException. A known kind like "pause" with normal bounds logs nothing at all.

@@ -14,12 +14,15 @@
 import android.graphics.PixelFormat;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 // Transport glyph drawable, drawn on a 48x48 grid scaled to the bounds.
-// Unknown kinds draw a double chevron, mirrored for "back".
+// Unknown kinds draw a double chevron, mirrored for "back"; any other kind reaching that fallback
+// logs a warning once per icon.
 final class PlaybackIcon extends Drawable {
     /**
-     * Matched with equals and a string switch in draw, so a null kind makes draw throw.
+     * Matched with equals and a string switch in draw, so a null kind makes draw throw; the
+     * constructor logs an error with the creating call site so the failure can be traced.
      */
     final String kind;
     /**
@@ -27,8 +30,27 @@
      * draw, but the alpha, and the text size and typeface set for subtitles, persist.
      */
     final Paint paint=new Paint(Paint.ANTI_ALIAS_FLAG|Paint.FILTER_BITMAP_FLAG);
-    PlaybackIcon(String kind){this.kind=kind;}
+    /**
+     * Log tag for diagnostics from this drawable.
+     */
+    private static final String TAG="PlaybackIcon";
+    /**
+     * Each warning is logged at most once per icon, since draw runs on every frame the view is
+     * invalidated and would otherwise flood the log.
+     */
+    private boolean warnedEmptyBounds, warnedFallback;
+    PlaybackIcon(String kind){
+        this.kind=kind;
+        // draw still throws on a null kind; the attached throwable records where the icon was
+        // created, which the draw-time exception from the view's draw pass cannot show.
+        if(kind==null) Log.e(TAG,"PlaybackIcon created with a null kind; draw will throw",new Throwable("created here"));
+    }
     @Override public void draw(Canvas c){
+        // Zero or negative bounds scale the grid to nothing or flip it; report it once, draw as before.
+        if((getBounds().width()<=0||getBounds().height()<=0)&&!warnedEmptyBounds){
+            warnedEmptyBounds=true;
+            Log.w(TAG,"Icon '"+kind+"' drawn with empty bounds "+getBounds().toShortString()+"; nothing will be visible");
+        }
         // Translate then scale maps grid points 0..48 onto the bounds; non-square bounds stretch
         // the glyph, e.g. 96x48 bounds scale x by 2 and y by 1.
         c.save(); c.translate(getBounds().left,getBounds().top); c.scale(getBounds().width()/48f,getBounds().height()/48f);
@@ -67,8 +89,11 @@
             case "close": c.drawLine(12,12,36,36,paint); c.drawLine(36,12,12,36,paint); break;
             // The origin moves to the centre and x is mirrored only for "back"; one chevron is
             // drawn, shifted 14 units right and drawn again, giving a double chevron pointing
-            // right, or left when mirrored.
-            default: float s=kind.equals("back")?-1:1; c.save();c.translate(24,24);c.scale(s,1); Path a=new Path();a.moveTo(-14,-12);a.lineTo(0,0);a.lineTo(-14,12); c.drawPath(a,paint); a.offset(14,0); c.drawPath(a,paint); c.restore(); break;
+            // right, or left when mirrored. Every kind but "back" reaching this branch has no glyph
+            // of its own, so it is reported once per icon.
+            default:
+                if(!kind.equals("back")&&!warnedFallback){warnedFallback=true; Log.w(TAG,"No glyph for kind '"+kind+"'; drawing the default double chevron");}
+                float s=kind.equals("back")?-1:1; c.save();c.translate(24,24);c.scale(s,1); Path a=new Path();a.moveTo(-14,-12);a.lineTo(0,0);a.lineTo(-14,12); c.drawPath(a,paint); a.offset(14,0); c.drawPath(a,paint); c.restore(); break;
         }
         // Pairs with the save at the top so the caller's canvas matrix is unchanged.
         c.restore();
